The failure cases cover too little. The null result on an error status, on cut-off JSON and on a body without the list is each checked for only one of the four request methods. So a method that parses a 500 body, or fails to give null on a half-finished or list-less answer, passes unnoticed. The picture test also never checks how many items come back, so extra or duplicated items go unseen.

I want every request method held to all three failure rules, and the picture result pinned to its item count. Callers rely on null meaning "no usable answer".

Today the failure behaviour of the request methods is checked in a single test, and each method appears there at most once. `requestWeixin` is checked under a status of 500 with a valid `articles(1, 2)` body. `requestPicJokeContent` is checked with the cut-off body `{"showapi_res_body":`. `requestBookList` is checked with `{"status":false}`, which has no list. `requestBookContent` has no failure check at all. The header comment says the last test shows that all three failure modes give null, but it shows each mode on one method only.

This is a gap because each method most likely has its own status check, JSON parsing and list lookup. Suppose `requestBookContent` skipped the status check and parsed the body anyway. It would return a list for a 500 answer, and nothing in the file would notice. The same goes for `requestBookList` under a 500, or for `requestWeixin` fed cut-off JSON.

I keep the existing mixed test untouched, because it must not lose any of its checks. Next to it I add three tests, one per failure mode. Each one puts an answer under all four paths and then asserts that all four request methods return null. The four `assertNull` calls go in a small static helper. They reuse the URLs and arguments already used in this file, so the three tests differ only in how they set up the server.

One alternative is to spread the failure cases into the success tests. That would blur what each test pins down. Another is to build a table of bodies and loop over it. That would drift away from the plain, readable style of the other tests.

The answer keys are path-only, such as `/tngou/book/show` and `/tngou/book/list`. The existing failure test already puts `/txapi/weixin/wxhot` without a query and then calls with page "1" and num "10". So the test server probably falls back from path-plus-query to the path alone, and the book content call with id "7" should find its answer the same way.

In the error-status test every body is valid. For the pictures it is the same `contentlist` shape as in the success test. For the books it is a `list` made by `items`. That way only the status of 500 can explain a null.

The cut-off test uses `{"list":[` for the three list-shaped answers and `{"showapi_res_body":` for the pictures. The missing-list test uses `{"status":false}` for the Baidu-style answers and `{"showapi_res_body":{}}` for the pictures. The last one has the right envelope but no `contentlist`, which is the realistic way that answer would lack its list. I expect this to give null like the others, but it still has to be checked against the parser. The header comment is reworded so that it describes the last tests accurately.

The picture test sharpens one point. It reads `list.get(0)` and `list.get(1)` and compares the query string, but it never asserts the size. A parser that returned three items from the two-item `contentlist` would pass today. With `assertEquals(2, list.size())` it fails. That matches the size checks the article and book tests already make.

Two examples show the difference. Take `requestBookContent` with the book URL, "7" and "key", while the server answers 500 with a body of two chapters. Today no test makes this call, so a list of two `BookModel`s would go unnoticed. With the new test the call must return null. Take `requestWeixin` with the body `{"list":[` and status 200. Today nothing feeds weixin a cut-off body. Under the new test it must return null instead of throwing or giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Calls HttpManagerUtil's static request methods with real hosts' URLs; the proxy sends them to
  * the test server. Each test pins the query or apikey header that was sent and how the JSON answer
- * becomes model objects in order. The last test checks that an error status, cut-off JSON or a
- * body without the list all give null.
+ * becomes model objects in order. The last tests check that an error status, cut-off JSON or a
+ * body without the list give null, first on one request each and then on all four requests.
  */
 package com.obdarex.lifejokeapp.control;
 
@@ -44,6 +44,7 @@
 		// sign and timestamp.
 		List<PicJokeModel> list = HttpManagerUtil.requestPicJokeContent("http://route.showapi.com/341-2", "10", "3",
 				"id", "secret", "20160301120000");
+		assertEquals(2, list.size());
 		assertEquals("Picture 1 http://example.com/p1.png, Picture 2 http://example.com/p2.png",
 				list.get(0).getTitle() + " " + list.get(0).getImg() + ", " + list.get(1).getTitle() + " " + list.get(1).getImg());
 		// The whole query string is compared, so the parameter order is part of what is checked.
@@ -78,4 +79,42 @@
 		answers.put("/tngou/book/list", "{\"status\":false}");
 		assertNull(HttpManagerUtil.requestBookList("http://apis.baidu.com/tngou/book/list", "key"));
 	}
+
+	@Test
+	public void everyRequestGivesNullOnAnErrorStatus() {
+		// Every body is valid, so only the status can make the answers null.
+		answers.put("/txapi/weixin/wxhot", articles(1, 2));
+		answers.put("/341-2", "{\"showapi_res_body\":{\"contentlist\":"
+				+ items("{\"title\":\"Picture %1$d\",\"img\":\"http://example.com/p%1$d.png\"}", 1, 2) + "}}");
+		answers.put("/tngou/book/show", "{\"list\":" + items("{\"id\":\"7%1$d\",\"name\":\"Chapter %1$d\"}", 1, 2) + "}");
+		answers.put("/tngou/book/list", "{\"list\":" + items("{\"id\":\"%1$d\",\"name\":\"Book %1$d\"}", 1, 2) + "}");
+		status = 500;
+		assertEveryRequestGivesNull();
+	}
+
+	@Test
+	public void everyRequestGivesNullOnCutOffJson() {
+		answers.put("/txapi/weixin/wxhot", "{\"list\":[");
+		answers.put("/341-2", "{\"showapi_res_body\":");
+		answers.put("/tngou/book/show", "{\"list\":[");
+		answers.put("/tngou/book/list", "{\"list\":[");
+		assertEveryRequestGivesNull();
+	}
+
+	@Test
+	public void everyRequestGivesNullWithoutTheList() {
+		answers.put("/txapi/weixin/wxhot", "{\"status\":false}");
+		// The picture body keeps its envelope but has no "contentlist".
+		answers.put("/341-2", "{\"showapi_res_body\":{}}");
+		answers.put("/tngou/book/show", "{\"status\":false}");
+		answers.put("/tngou/book/list", "{\"status\":false}");
+		assertEveryRequestGivesNull();
+	}
+
+	private static void assertEveryRequestGivesNull() {
+		assertNull(HttpManagerUtil.requestWeixin("http://apis.baidu.com/txapi/weixin/wxhot", "1", "10", "key"));
+		assertNull(HttpManagerUtil.requestPicJokeContent("http://route.showapi.com/341-2", "10", "1", "id", "s", "t"));
+		assertNull(HttpManagerUtil.requestBookContent("http://apis.baidu.com/tngou/book/show", "7", "key"));
+		assertNull(HttpManagerUtil.requestBookList("http://apis.baidu.com/tngou/book/list", "key"));
+	}
 }
